Whenever a new soapbox entry arrives, the list jumps to the top, even if the user has scrolled far down and is reading older posts. With an empty mailbox filter, a post in any mailbox causes this jump. Screens should be able to opt into keeping the reader's place and only follow new entries when the list is already at the top. Existing screens keep today's behaviour by default.

When onSoapboxEntryCreated gets an entry that is not an answer and is not yet in the adapter, it inserts a new row at position 0 and then always calls recyclerView.scrollToPosition(0). Nothing checks where the user currently is. If someone has scrolled down to read older entries, any new matching entry pulls them back to the top and they lose their place. The screen that passes an empty mailbox accepts entries from every mailbox, so there the jump can happen often.

I do not want to remove the scroll. When the list is already showing its first row, an insert at position 0 would probably be placed just above the visible area, because the layout manager keeps the current first view anchored. The scroll is what makes the new entry visible in that case. So the rule I want is: scroll only if the list was at the top before the insert. The check has to happen before addModel. After the row is in, the list is no longer at the top even if it was a moment earlier. I use recyclerView.canScrollVertically(-1), which is false when there is nothing above the first visible row. An empty list also counts as at the top, so the first entry into an empty list still scrolls, as it does today.

The new behaviour is an option, not the default, because callers should get what they get today. I add a private boolean flag that is false by default and a public setter next to setMailbox. With the flag off, the condition "flag off or was at top" is always true, so every new entry still scrolls exactly as before. I considered tying this to the mailbox filter or to the fragment. That would mix two unrelated concerns, and a plain setter matches how setMailbox already configures this listener after construction.

The rest of the method stays as it is. The PAYLOAD_REBIND path for an entry already shown is unchanged, and so are the answer path and the five-second refetch. Only the scroll decision becomes conditional. The header comment says the list always scrolls to a new entry, so it needs to mention the exception. The inline comment above addModel needs the same fix.

Two examples. First, the flag is on, the mailbox is empty, and the user has scrolled so row 30 is at the top of the screen. An entry from mailbox b arrives. canScrollVertically(-1) is true, so wasAtTop is false. The row is inserted at 0 and no scroll happens. Today the same input ends with scrollToPosition(0). Second, the flag is on, the list shows its first row, and a new entry arrives. wasAtTop is true, so the list scrolls to 0 just as it does now. A test should cover both cases with the flag on, and one more with the flag off and the list scrolled down, to confirm that the default still scrolls.

@@ -2,7 +2,8 @@
  * Applies SoapboxManager events to the soapbox list shown in a fragment. The mailbox acts as a
  * filter: when it is empty, events from every mailbox apply, and otherwise only entries whose
  * mailbox equals it change the list. A new entry is inserted at the top and the list scrolls
- * there, an entry already shown is rebound in place, a deleted one is removed, and edits, votes,
+ * there (or, when scrolling is limited to a list already at the top, only if it was there), an
+ * entry already shown is rebound in place, a deleted one is removed, and edits, votes,
  * poll results and accepted answers rebind the affected row by id. After any entry other than an
  * answer is created, its view model is fetched again five seconds later and rebound, with the
  * subscription added to the fragment's disposables.
@@ -40,6 +41,7 @@
     private final RecyclerView recyclerView;
     private final BaseErrorHandler errorHandler;
     private final SoapboxActionListener soapboxActionListener;
+    private boolean scrollOnlyWhenAtTop;
 
     /**
      * The fragment must implement SoapboxActionListenerProvider and its activity must be a
@@ -74,10 +76,16 @@
                 // second time.
                 int idx = soapboxAdapter.indexOfID(newModel.entry.getID());
                 if (idx == -1) {
-                    // The entry goes in at position 0 and the list scrolls to it, so the newest
-                    // entry is visible.
+                    // Read the position before inserting: once the row is in, the list is no
+                    // longer at the top even if it was.
+                    boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+                    // The entry goes in at position 0. The list scrolls to it so the newest entry
+                    // is visible, unless scrolling is limited to a list already at the top and the
+                    // user has scrolled down.
                     soapboxAdapter.addModel(listModelFactory.createSoapbox(newModel, soapboxActionListener), 0);
-                    recyclerView.scrollToPosition(0);
+                    if (!scrollOnlyWhenAtTop || wasAtTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     soapboxAdapter.notifyItemChanged(idx, BaseSoapboxListModel.PAYLOAD_REBIND);
                 }
@@ -200,4 +208,13 @@
     public void setMailbox(String mailbox) {
         this.mailbox = mailbox;
     }
+
+    /**
+     * When true, a newly created entry scrolls the list to the top only if the list already shows
+     * its first row, so a user reading further down keeps their place. Off by default, in which
+     * case every new entry scrolls the list to the top.
+     */
+    public void setScrollOnlyWhenAtTop(boolean scrollOnlyWhenAtTop) {
+        this.scrollOnlyWhenAtTop = scrollOnlyWhenAtTop;
+    }
 }
